Signing in requires typing the phone number and password and then reaching up to tap the login button. Pressing the keyboard's action key on the password field does nothing useful, which is awkward on a phone form. Pressing that key, or a hardware Enter, on the password field should submit the login exactly as the button does. It should run the same checks, show the same messages for a missing account, missing password or short number, and start the same number lookup. The button itself should keep working unchanged.

The login screen has one way to submit. The validation and the first request sit directly inside the `R.id.buyer_sure_login_btn` case of `onClick`. That case checks three things in order: the account text is present, the password text is present, and the account is at least 11 characters. Each failure shows a toast and returns early. If all three pass, it calls `requestUtil.getFindUser` with the typed number, and the sign-in itself follows later from `onSuccess`. The password field only has a text watcher and a focus listener, so the soft keyboard's action key on that field gets no handling from this screen.

What I want is for the keyboard action on the password field to behave exactly like a tap on the login button. The important word is exactly. If the keyboard path grew its own copy of the checks, the two would drift the first time someone changed a message or the length rule.

So I'll move the body of that switch case into a private `submitLogin` method. The button case then just calls it and breaks. The early `return` statements keep their meaning inside a method, so the button path behaves as before: same toasts, same order of checks, same lookup URL and arguments. I'm not folding this into a synthetic `onClick(login_btn)` call. That would also run `super.onClick`, which BaseActivity handles in ways I'd rather not trigger from a keyboard event, and it reads worse than naming the action.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_GO` on the password field in code so the key is labelled as a go/submit action. Then I'll register a `TextView.OnEditorActionListener` in `setListener` next to the existing focus listener. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. It also accepts a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards where the action id is unspecified. Only the down half counts, so one press submits once; the up event falls through and returns false. When it handles the action it returns true, so the IME does not also run its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. The account field is empty and the user presses the action key on the password field. Today nothing from this screen happens. Afterwards the toast "请输入登录账号" appears, just as with the button. With account "1380013800" (ten digits) and any password, today the key does nothing. Afterwards it shows "手机号码不足11位" and sends no request. With an eleven-digit account and a password, the key now calls `getFindUser` with that number. From there the existing `onSuccess` and `onUserLogin` flow runs unchanged, and a success still returns result code 100. The pager adapter that starts this screen with `startActivityForResult(..., 99)` therefore sees the same result either way.

Edge cases. The `setImeOptions` call only affects a single-line field, and a password input is single line, so it should apply. If the layout XML already sets an IME option, my code setting overrides it, which is the intent. Pressing the key twice quickly can send two lookups, but the button can already be tapped twice the same way, so this is no new exposure, and guarding against it is a separate concern. The account field gets no action listener, so its action key keeps whatever default it has, typically moving focus to the password.

A test should check several things. An editor action with `IME_ACTION_GO` on the password field and an empty account shows the account toast and calls no request. An action with a short number shows the length toast. A valid pair triggers `getFindUser` exactly once. An `ACTION_UP` Enter event does not submit. And tapping the login button still produces identical results for the same inputs.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,26 @@
         edit_login_account.setOnFocusChangeListener(this);
         edit_login_account_pwd.setOnFocusChangeListener(this);
 
+        // The keyboard's action key (or a hardware Enter) on the password field submits the
+        // login through the same checks as the login button.
+        edit_login_account_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_login_account_pwd
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitLogin();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         edit_login_account_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -179,31 +201,7 @@
                 break;
             case R.id.buyer_sure_login_btn:
                 // 点击登录
-                if (edit_login_account.getText() == null
-                        || edit_login_account.getText().toString().equals("")) {
-                    // 没有输入账号
-                    showToast("请输入登录账号");
-                    return;
-                }
-                if (edit_login_account_pwd.getText() == null
-                        || edit_login_account_pwd.getText().toString()
-                        .equals("")) {
-                    // 没有输入密码
-                    showToast("请输入登录密码");
-                    return;
-                }
-                if (edit_login_account.getText().toString().length() < 11) {
-                    // 账号长度小于11位
-                    showToast("手机号码不足11位");
-                    return;
-                }
-
-                // The sign-in is not sent here; this lookup only checks that the number exists,
-                // and onSuccess starts the sign-in.
-                requestUtil.getFindUser(
-                        "https://www.shop-service.example/api/v1/users/search", edit_login_account
-                                .getText().toString(), this);
-
+                submitLogin();
                 break;
             case R.id.login_register:
                 // 注册
@@ -358,6 +356,37 @@
     }
 
     /**
+     * Checks the account and password and, when they pass, starts the lookup that leads to the
+     * sign-in. Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        if (edit_login_account.getText() == null
+                || edit_login_account.getText().toString().equals("")) {
+            // 没有输入账号
+            showToast("请输入登录账号");
+            return;
+        }
+        if (edit_login_account_pwd.getText() == null
+                || edit_login_account_pwd.getText().toString()
+                .equals("")) {
+            // 没有输入密码
+            showToast("请输入登录密码");
+            return;
+        }
+        if (edit_login_account.getText().toString().length() < 11) {
+            // 账号长度小于11位
+            showToast("手机号码不足11位");
+            return;
+        }
+
+        // The sign-in is not sent here; this lookup only checks that the number exists,
+        // and onSuccess starts the sign-in.
+        requestUtil.getFindUser(
+                "https://www.shop-service.example/api/v1/users/search", edit_login_account
+                        .getText().toString(), this);
+    }
+
+    /**
      * 软键盘隐藏
      */
     private void close(Context mContext, View editText) {
